The periodic-record test visits the category chooser only once. It proves that the chooser opens on the category the form preselected and that one pick reaches the form and the saved config. Nothing checks what happens when the user goes back to change their mind. A form that kept handing its initial category to the chooser, or that ignored every result after the first, would still pass. Please cover a second visit: the chooser should open on the category picked before, and a different pick should replace it on the form and in the saved config.

The present test clicks the category label, opens the chooser, waits for more than two items, checks that the selected category matches the label the form started with, clicks item 2 and confirms. It then hands the result to the form, checks the label, and after saving compares the stored bill type id with the pick. Every one of those checks belongs to a single trip to the chooser.

That leaves a gap on the form's side. The check on the chooser's opening selection compares it with the label read before any pick was made. At that moment the form's current category and its initial category are the same thing, so the check cannot tell which of the two the form passes along. Likewise, one pick reaching the saved config says nothing about whether a later pick overrides an earlier one.

Take categories A, C and B, where A is preselected, C is item 2 and B is item 1. Today the chooser is compared with "支出-A", the form is then expected to show "支出-C", and the saved id has to be C's. Suppose the form always sent A to the chooser: the present lines stay green. With a second visit, the label on the form is "支出-C" when the chooser opens, so a chooser that starts on A gives "支出-A" against "支出-C" and the test fails. If the form dropped the second result, its label would still read "支出-C" where "支出-B" is expected, and that fails too.

I want both visits to go through exactly the same checks, so I move the round trip into one private helper that takes the form, its label view and the position to click. It reads the label as it stands on entry, which is the form's current category at that moment, and compares the chooser's opening selection with it. On the first visit that is the same comparison as today. On the second it becomes the new one, because the first visit has already established that the label carries the first pick. Writing the steps out twice would work as well, but the two copies could drift apart.

I keep everything in one test method instead of adding a second one. The second visit only means something in the state the first visit leaves behind, so a separate test would have to repeat the first pick anyway. It also keeps the existing reasoning around the saved config intact: the read of element 0 relies on this test storing the only config, and there is still just one save.

Two guards stop the scenario from passing emptily. After the first visit I check that the label differs from the one the form began with; otherwise item 2 might be the preselected category and the second opening check would prove nothing new. After the second visit I check that the two picks have different bill type ids, so that the final comparison really separates the last pick from the earlier one. This assumes that items 1 and 2 are ordinary, distinct categories; that is probably so, and these checks fail plainly if it is not.

The wait needs a small adjustment. It asks for more than two items because item 2 is clicked, and in the helper the bound follows from the position: for position 2 it is still more than two, for position 1 it is more than one. The comment beside it has to say that instead of naming item 2.

The check on the saved config now compares with the last pick, since that is what the form shows when it is saved. The label checks, the opening check and the comparison of ids all remain, and the first two run twice. The description at the top of the file speaks of a single pick compared with the saved config, so it has to mention the second visit and the last pick. The only extra import is the inequality assertion from JUnit, which the test already uses.

@@ -2,12 +2,14 @@
  * Checks that the category picked on ChargeCategoryActivity is carried back into the
  * periodic-record form and saved with the config. The chooser's own result code and intent are
  * handed to the form through receiveResult. The saved config is then read from the AutoConfig DAO
- * and compared with the pick.
+ * and compared with the last pick. The chooser is visited twice, because the second visit must
+ * start from the first pick and its own pick must replace that one.
  */
 package com.lormevio.accounting.jz;
 
 import static com.lormevio.accounting.jz.AddRecordTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,15 +42,33 @@
         waitFor("the first category", () -> bill.length() > 0);
         String first = bill.getText().toString();
 
+        UserBill picked = pickOnChooser(add, bill, 2);
+        // The pick must differ from the preselected category. Otherwise the second visit could not
+        // tell the form's current category from its initial one.
+        assertNotEquals(first, bill.getText().toString());
+        UserBill last = pickOnChooser(add, bill, 1);
+        assertNotEquals(picked.getBillType().getId(), last.getBillType().getId());
+
+        ((EditText) add.findViewById(R.id.auto_money)).setText("8");
+        add.findViewById(R.id.save_auto).performClick();
+        waitFor("save", add::isFinishing);
+        // get(0) of queryForAll works because this test stores the only config in its database.
+        AutoConfig saved = DBHelper.getInstance(AppHost.app()).getAutoConfigDao().queryForAll().get(0);
+        assertEquals(last.getBillType().getId(), saved.getBillType().getId());
+    }
+
+    /** Opens the chooser from the form, picks the item at position and hands the result back. */
+    private static UserBill pickOnChooser(AddAutoAccountActivity add, TextView bill, int position) throws Exception {
+        String current = bill.getText().toString();
         bill.performClick();
         ChargeCategoryActivity chooser = AppHost.openStarted();
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.charge_type);
         ChargeCategoryAdapter adapter = (ChargeCategoryAdapter) list.getAdapter();
-        // The test waits for more than two items because item 2 is clicked below.
-        waitFor("the categories", () -> adapter.getItemCount() > 2);
+        // The item at position is clicked below, so it must be loaded first.
+        waitFor("the categories", () -> adapter.getItemCount() > position);
         // The chooser opens with the form's current category already selected.
-        assertEquals(first, "支出-" + adapter.getSelectedBill().getBillType().getName());
-        MainTest.item(list, 2).performClick();
+        assertEquals(current, "支出-" + adapter.getSelectedBill().getBillType().getName());
+        MainTest.item(list, position).performClick();
         // The adapter's selection after the click is the bill that the form should receive.
         UserBill picked = adapter.getSelectedBill();
         chooser.findViewById(R.id.complete_select).performClick();
@@ -56,12 +76,6 @@
         // category's name.
         shadowOf(add).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("支出-" + picked.getBillType().getName(), bill.getText().toString());
-
-        ((EditText) add.findViewById(R.id.auto_money)).setText("8");
-        add.findViewById(R.id.save_auto).performClick();
-        waitFor("save", add::isFinishing);
-        // get(0) of queryForAll works because this test stores the only config in its database.
-        AutoConfig saved = DBHelper.getInstance(AppHost.app()).getAutoConfigDao().queryForAll().get(0);
-        assertEquals(picked.getBillType().getId(), saved.getBillType().getId());
+        return picked;
     }
 }
